Views can only be moved below the status bar by growing their top padding, which also stretches any background and a fixed height. Small elements such as a back button need a way to sit below the bar as a whole, keeping their own padding and fixed height.

The present helper, addStatusBarPadding, is meant for headers: its comment says the top padding grows by the bar's height, and so does a fixed height. That suits a bar whose background should run up behind a transparent status bar. It suits a small view less well, because the view itself gets taller and whatever is drawn behind its content gets taller too. InviteFriendActivity passes a back button to it, so the helper is already used beyond full-width headers.

Take a button with a fixed height of 48 px, no top padding and a top margin of 10 px, under a 24 px status bar. Today it ends up 72 px high with 24 px of top padding, so a round background would become an oval. With addStatusBarMargin the height stays 48 px, the padding stays zero and the top margin becomes 34 px, so the button keeps its shape and only its position changes.

I prefer a separate method to a changed addStatusBarPadding, since headers rely on the stretching and existing callers must keep the layout they have. Setting a vertical translation would also move the view, but its siblings would not be laid out around the new position, whereas a margin takes part in layout. The bar height comes from getStatusBarHeight, so both helpers agree on the distance.

Margins exist only on ViewGroup.MarginLayoutParams, so a view with other params, or with none yet, is left alone; the comment says so. A null view is ignored, as in the padding helper. Each call adds the height again, so it belongs in one-time setup. The class comment mentions only padding and needs widening, and the padding comment should point to the alternative. A test should pin the 10 to 34 px case with height and padding unchanged, and a view with plain ViewGroup.LayoutParams staying as it was.

@@ -12,7 +12,7 @@
 
 /**
  * View helpers: visibility, sizes and positions, and the status bar (drawn over, text colour,
- * hidden, and the top padding that keeps a header below it).
+ * hidden, and the top padding or margin that keeps a view below it).
  */
 public class ViewUtils {
 
@@ -128,8 +128,24 @@
     }
 
     /**
+     * Moves a whole view below the status bar: the top margin grows by the bar's height, while
+     * the padding and a fixed height stay. Without margin layout params nothing changes.
+     */
+    public static void addStatusBarMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(view.getResources());
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Moves a header's content below the status bar: the top padding grows by the bar's height,
-     * and so does a fixed height.
+     * and so does a fixed height. The background stretches along; to move a view without
+     * stretching it, use {@link #addStatusBarMargin}.
      */
     public static void addStatusBarPadding(View view) {
         if (view == null) {
